A refresh of the external accounts can report success although nothing was stored. If saving the total balance or the accounts fails, the failure is discarded and the finished state is still published, so a screen may present old data as freshly loaded. Code that starts a refresh should be able to ask for such save failures to end in the error state instead. This has to be opt-in: existing refreshes keep publishing what they publish today. A failed balance save must still not prevent the accounts from being saved, and refreshes that publish no state stay silent.

After getExternalAccounts returns, the block performs two local saves: saveBalance on customerBalanceRepository and saveBankAccounts on updateBankAccountsUseCase. Each one sits in its own runCatching, and the Result of both is thrown away. The block then invalidates the account cache and, when showLoading is false, emits a plain LoadingState, which the comment calls the finished state. An observer therefore cannot distinguish a refresh that stored everything from one that stored nothing.

The catch for BaseResponseException does not help here. Any exception thrown inside the two lambdas, including a BaseResponseException, is captured by runCatching before it can reach that catch. The second lambda also covers the mapping with toDomain, so an account that cannot be converted disappears in the same way as a failed write. The cause is simply that the outcome of each step is never looked at.

I want to keep the isolation between the steps, because it is deliberate: the comment says that the account save and the invalidation should follow even if the balance save fails. Removing runCatching would lose that, and exceptions other than BaseResponseException would then escape to the caller. Instead I keep both wrappers and remember isSuccess of each as balanceSaved and accountsSaved. Only the choice of the closing state depends on them.

The new behaviour is controlled by a third constructor parameter, reportSaveFailures, which defaults to false. AccountsRefresher constructs the block with false and itself as the two arguments, so that call still compiles and its refresh still closes with the finished state in every case where it does so now. Switching the error on for everybody would be simpler, but it would change what current observers receive after a partial failure. That decision belongs to whoever starts the refresh. Placing the parameter last keeps positional calls valid.

Take a refresh with showLoading false in which saveBalance succeeds and saveBankAccounts throws an IllegalStateException. Under the present lines the exception is dropped, invalidateAccountCache runs, and a plain LoadingState is emitted. Under the new lines with reportSaveFailures true, balanceSaved is true and accountsSaved is false, so the emitted LoadingState carries BankingResultStatus.ERROR. With reportSaveFailures left at false, the same input gives the plain LoadingState as before. If saveBalance throws instead, the accounts are still saved, and only the closing state differs when the option is set.

I treat both saves alike, since a stale total next to fresh accounts is also misleading. I reuse BankingResultStatus.ERROR rather than introduce a separate status for a partial failure, because observers of mutableState probably handle ERROR already, while a new status would need changes elsewhere. The cache invalidation stays unconditional and keeps its position before the closing state. When showLoading is true the block publishes no closing state, so the option has no effect there, and the documentation of the parameter should say so.

One edge case deserves mention: runCatching also captures a CancellationException. If a save suspends and is cancelled, it counts as a failed save, so a caller that uses the option may see ERROR, whereas today the block carries on towards the finished state. I leave that as it is, because changing how cancellation passes through these steps would affect refreshes that never asked for the option. The two comments about discarded failures, and the one about the finished state, need new wording, since the outcome of a save can now influence what is published.

Tests should pin down the closing state for four situations with reportSaveFailures true and showLoading false: both saves succeed, only the balance fails, only the accounts fail, and both fail. The first ends in the finished state and the other three in ERROR. The balance failure case should also verify that saveBankAccounts and invalidateAccountCache are still called. Two further cases matter for compatibility: a failed save with the default value still gives the finished state, and a failed save with showLoading true emits no closing state even when reportSaveFailures is true.

@@ -6,10 +6,16 @@
 
 /**
  * Refresh step passed to NavigationUtils2 by AccountsRefresher; the scope argument is not used.
+ *
+ * @param showLoading when true, no state is published at all.
+ * @param reportSaveFailures when true, a refresh whose balance or accounts could not be saved
+ * ends with the error state instead of the finished state. All steps still run. Has no effect
+ * when showLoading is true.
  */
 internal class RefreshAccountsBlock(
     private val showLoading: Boolean,
-    private val owner: AccountsRefresher
+    private val owner: AccountsRefresher,
+    private val reportSaveFailures: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only BaseResponseException is caught; any other exception from these steps reaches the
@@ -28,32 +34,41 @@
             val response = owner.bankAccountRepository.getExternalAccounts()
 
             // The total balance of the external accounts is saved in customerBalanceRepository.
-            runCatching {
-                // A failure here is discarded, so the account save, invalidation and finished
-                // state still follow.
+            val balanceSaved = runCatching {
+                // A failure here does not stop the refresh, so the account save and invalidation
+                // still follow. It only matters for the closing state, and only if
+                // reportSaveFailures is set.
                 owner.customerBalanceRepository.saveBalance(
                     null, null, null, response.customerExternalAccountsTotalBalance, null
                 )
-            }
+            }.isSuccess
 
             // We are saving the accounts.
-            runCatching {
+            val accountsSaved = runCatching {
                 val cache = response.accounts.map { it.toDomain() }
-                // Failures are discarded as well; the save also clears the joint account
-                // selection.
+                // Failures, including those of the mapping above, are treated like a failed
+                // balance save; the save also clears the joint account selection.
                 owner.updateBankAccountsUseCase.saveBankAccounts(
                     cache,
                     listOf(),
                     true
                 )
-            }
+            }.isSuccess
 
             // Invalidate bank accounts
             owner.bankAccountRepository.invalidateAccountCache()
 
-            // The finished state is only published when showLoading is false.
+            // The closing state is only published when showLoading is false. It is the finished
+            // state, unless a save failed and reportSaveFailures is set.
             if (!showLoading) {
-                owner.mutableState.emit(de.talrato.c24.base.data.banking.LoadingState())
+                val saveFailed = !balanceSaved || !accountsSaved
+                owner.mutableState.emit(
+                    de.talrato.c24.base.data.banking.LoadingState().apply {
+                        if (reportSaveFailures && saveFailed) {
+                            state = BankingResultStatus.ERROR
+                        }
+                    }
+                )
             }
         } catch (ex: BaseResponseException) {
             // The error state is only published when showLoading is false.
